When a Bundle holds the wrong kind of value under "cardType" or "cardData", unpacking the confirmation screen's arguments fails with a bare ClassCastException. That exception does not say which argument was wrong. Missing and null values already get clear IllegalArgumentException messages that name the argument. A mistyped value should be reported the same way: name the argument, the type that was expected and the type actually found. That keeps a bad navigation call or a malformed restored Bundle easy to trace. Valid bundles must unpack exactly as before, and the checks must keep their current order.

Today fromBundle checks each argument in a fixed sequence. First it checks that the key exists. Then it checks that the declared type is Parcelable or Serializable. Then it reads the value with a direct cast and rejects null. The missing-key and null cases each throw an IllegalArgumentException whose message quotes the argument name. The read itself is `(ECreditDebitCard) bundle.get("cardType")`, and `(CustomerCardData) bundle.get("cardData")` for the second argument. If the key holds an object of some other class, the cast throws a ClassCastException before any of the careful messages can apply.

That is the gap. A caller that puts a String or some other Parcelable under "cardType" gets an exception of a different kind from every other argument failure. Its message is produced by the runtime, so it only names the two classes and never the key. The screen reads its arguments through the navArgs delegate, so the exception surfaces far from the code that built the Bundle. With two arguments whose types could plausibly be confused, knowing which key was wrong is the useful part.

For a concrete case, take a Bundle where "cardType" maps to the String "VISA" and "cardData" holds a valid record. Under the present lines, the key check passes and the Parcelable/Serializable check passes, because ECreditDebitCard is probably an enum and so Serializable. Then the cast fails with a ClassCastException. Under the new lines the same Bundle gives an IllegalArgumentException reading: Argument "cardType" must be of type, then the fully qualified name of ECreditDebitCard, then "but was passed a value of type java.lang.String." A second example: a valid "cardType" with an Integer under "cardData". That moves from a ClassCastException to the same style of message naming "cardData", CustomerCardData and java.lang.Integer.

I read each value into a plain Object first. The null check runs on that Object with the existing message text, unchanged. An instanceof test follows, and only then the cast. The ordering matters. null fails instanceof too, so testing the type first would turn null values into wrong-type errors and change an existing message. Keeping null first preserves the current behaviour for every input that works or fails today, except the ClassCastException case.

The message is built in one small private static helper that takes the argument name, the expected class and the offending value. Both arguments need the same sentence, and a shared builder keeps the two from drifting apart. The helper returns the exception rather than throwing it, so each call site reads as `throw ...`. That matches the surrounding throw statements and keeps the compiler's flow analysis simple. I use getName on both classes, which gives the same fully qualified form as the existing UnsupportedOperationException messages.

I considered catching ClassCastException around each cast and rethrowing. A catch block would also swallow any ClassCastException raised while the Bundle deserializes nested values. Class names would then have to be pulled out of the runtime's message text, which is fragile. An explicit instanceof test states the intent directly and costs nothing. I also considered flattening the nested if/else chain into guard clauses. It would read better, but it is a restructuring for its own sake, and I leave it alone. The one structural change is small: the `else if (bundle.containsKey("cardData"))` becomes a plain `if`, because the null check now stands alone, with the type test and cast after it, instead of forming the head of the chain. Its matching else still throws the missing-cardData error.

Edge cases: a subclass of CustomerCardData passes instanceof, as it passed the cast before, so no valid argument is newly rejected. An enum constant with a body has an anonymous subclass as its runtime class, and it still passes. The helper calls getClass only after the null check, so it cannot dereference null. The UnsupportedOperationException branches, the missing-key messages and the null messages keep their text and position. The order across the two arguments is unchanged too: cardType is fully checked, including the new type test, before cardData's key is even looked at. A Bundle that is wrong in both places therefore still reports cardType.

The comment above the key checks says a missing key and a null value give different messages. That stays true but is now incomplete, so I extend it to the third case. The class header describes what fromBundle reports, and I add one sentence there about wrong-type values. The note about CustomerCardData needing Parcelable or Serializable is untouched and still accurate.

For callers, the only visible difference is the exception class and message when a key holds a value of the wrong type. It becomes IllegalArgumentException instead of ClassCastException. The fragment only reads cardType and cardData through navArgs and never catches either kind, so nothing in the app depends on the old class. The public constructor, the fields, equals, hashCode and toString are not touched.

A test should pin down four cases for each key. A valid Bundle yields equal field values. A missing key yields the existing missing message. A present-but-null key yields the existing null message. A value of another type yields an IllegalArgumentException whose message contains the key, the expected class name and the actual class name. One more test with both keys wrong should confirm that the cardType error wins.

@@ -1,7 +1,9 @@
 /*
  * Holds two required, non-null navigation arguments, a card type and a customer card record,
  * unpacked from a Bundle. fromBundle checks cardType fully before it looks at cardData, so the
- * first problem found decides which exception is thrown. equals and hashCode cover both fields.
+ * first problem found decides which exception is thrown. A value of the wrong type under either
+ * key is reported as an IllegalArgumentException naming the argument, the expected type and the
+ * type actually found. equals and hashCode cover both fields.
  */
 package ui.creditcard.nav;
 
@@ -31,23 +33,33 @@
         // Setting the class loader first lets the Bundle rebuild Parcelable or Serializable app
         // classes when the values are read.
         bundle.setClassLoader(CreditDebitCardConfirmationFragmentArgs.class.getClassLoader());
-        // A missing key and a key that is present but holds null give different
-        // IllegalArgumentException messages.
+        // A missing key, a key that is present but holds null, and a key that holds a value of
+        // another type give three different IllegalArgumentException messages.
         if (!bundle.containsKey("cardType")) {
             throw new IllegalArgumentException("Required argument \"cardType\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(ECreditDebitCard.class) || Serializable.class.isAssignableFrom(ECreditDebitCard.class)) {
-            ECreditDebitCard eCreditDebitCard = (ECreditDebitCard) bundle.get("cardType");
-            if (eCreditDebitCard == null) {
+            Object rawCardType = bundle.get("cardType");
+            if (rawCardType == null) {
                 throw new IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("cardData")) {
+            }
+            // A plain cast would fail with a ClassCastException that does not say which argument
+            // was wrong, so the type is checked before casting.
+            if (!(rawCardType instanceof ECreditDebitCard)) {
+                throw wrongTypeException("cardType", ECreditDebitCard.class, rawCardType);
+            }
+            ECreditDebitCard eCreditDebitCard = (ECreditDebitCard) rawCardType;
+            if (bundle.containsKey("cardData")) {
                 // If CustomerCardData implements neither Parcelable nor Serializable, this throws
                 // UnsupportedOperationException even though the key is present.
                 if (Parcelable.class.isAssignableFrom(CustomerCardData.class) || Serializable.class.isAssignableFrom(CustomerCardData.class)) {
-                    CustomerCardData customerCardData = (CustomerCardData) bundle.get("cardData");
-                    if (customerCardData != null) {
-                        return new CreditDebitCardConfirmationFragmentArgs(eCreditDebitCard, customerCardData);
+                    Object rawCardData = bundle.get("cardData");
+                    if (rawCardData == null) {
+                        throw new IllegalArgumentException("Argument \"cardData\" is marked as non-null but was passed a null value.");
                     }
-                    throw new IllegalArgumentException("Argument \"cardData\" is marked as non-null but was passed a null value.");
+                    if (!(rawCardData instanceof CustomerCardData)) {
+                        throw wrongTypeException("cardData", CustomerCardData.class, rawCardData);
+                    }
+                    return new CreditDebitCardConfirmationFragmentArgs(eCreditDebitCard, (CustomerCardData) rawCardData);
                 }
                 throw new UnsupportedOperationException(CustomerCardData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
@@ -56,6 +68,13 @@
         } else {
             throw new UnsupportedOperationException(ECreditDebitCard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    // Builds the error for a key that holds a non-null value of a type other than the expected
+    // one. value must not be null; null values have their own message.
+    private static IllegalArgumentException wrongTypeException(String argName, Class<?> expectedType, Object value) {
+        return new IllegalArgumentException("Argument \"" + argName + "\" must be of type " + expectedType.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public boolean equals(Object obj) {
